The MRZ reader accepts any recognised line of 30, 36 or 44 characters and passes whatever it gathers to the MRZ processor. When the app already knows which document it is scanning, such as a passport, a stray ID-card-length line or a lone half of the zone still reaches the callback as a result. Callers should be able to name the expected layout (TD1, TD2 or TD3). Only lines of that layout's length should then count, and a result should be reported only when the full number of lines for that layout was read. Existing callers must behave exactly as before.

Right now the task thresholds the bitmap, runs Tesseract and keeps lines longer than 10 characters. It then splits each line on spaces and keeps every token whose length is 44, 30 or 36. A line with no such token is tried once more with its spaces removed. The kept lines are joined with "\n" and handed to MRZProcessor. The callback follows once recognition has returned text, even when nothing matched, because the code after the join has no early return.

The trouble is the fixed set of three lengths. These are the lines of the three ICAO layouts: 30 characters for TD1 cards with three lines, 36 for TD2 with two lines, and 44 for TD3 passports with two lines. The task never asks which layout it is looking at. A noisy passport scan can leave a 30-character fragment next to two 44-character lines, and all three go into the processor together. A scan where only one of the two passport lines came through still goes to the callback as if it were a finished read. The caller cannot tell a complete zone from half of one, except by what the processor makes of a mixed string.

What I want is an optional layout. When a caller names one, only lines of that layout's length are kept. The result is reported only when exactly that layout's number of lines was found. Otherwise the task returns false without calling back, which is how it already handles empty recognition. When no layout is named, everything stays as it is.

I will model this as a public nested enum, DocumentFormat, with ANY, TD1, TD2 and TD3. Each constant carries a line length and a line count: 30 and 3, 36 and 2, 44 and 2, and zeros for ANY. The enum gets two small predicates. accepts(length) answers whether a line of that length belongs to the format. For ANY it keeps exactly the present test, length == 44 || length == 30 || length == 36, so the meaning of the default cannot drift. isComplete(count) answers whether the number of kept lines is a full zone. For ANY it is always true. Keeping both rules inside the enum means the two length checks in the token loop shrink to one call each, and the line-count rule sits next to the data it depends on.

I considered a plain int or an array of allowed lengths passed into the constructor. That would cover filtering but not completeness, because the caller would also have to pass a matching line count and keep the two consistent. The layouts are a closed, standard set, so an enum is the honest shape. It also stops a caller from asking for a length like 40 that no document has.

The constructor is where compatibility matters. The one caller I know of, NFCFragment, builds the task with the three-argument constructor (callback, api, bitmap). That constructor stays, with the same parameters, and now delegates to a new four-argument one with DocumentFormat.ANY. The four-argument constructor stores the format, and I will treat a null format as ANY so a caller passing an unset preference gets the old behaviour rather than a crash deep inside doInBackground. The fields callback, api and image keep their names and package-private access, and a new format field sits beside them.

Inside doInBackground the filtering change is local. The token test and the concatenation test both become format.accepts(...). Their shared comment has to change too, since it currently promises that tokens of 44, 30 or 36 characters are kept. After the change, that holds only for ANY. The example in that comment, tokens of 10 and 20 characters joining to 30, is only kept when the format accepts 30, which means ANY or TD1. I will say so.

Completeness needs a count that survives outside the block that builds mrzLines. That list is declared inside the if that checks mrzString for null or empty, so it does not exist when the filtered text came out empty. I will declare an int mrzLineCount = 0 next to mrzString and set it to mrzLines.size() right after the join. After the text is written back into ocrResult, the new check runs. If format.isComplete(mrzLineCount) is false, it logs the format and count and returns false. At that point imgThresholded and the thresholded bmp have already been recycled a few lines earlier, so the early return leaks nothing and needs no cleanup of its own. An empty filtered string under a fixed format gives a count of 0, which is incomplete, so it also ends quietly. Under ANY the count is ignored, and the processor and callback run exactly as before, empty string included.

I am asking for exactly the layout's count, not at least that many, on purpose. A passport zone has two lines. If three 44-character lines survive, something was read twice or a line of other text happened to land on 44 characters. Either guessing which two to keep or passing all three would put an unreliable string into the processor. That is the kind of result the option is meant to keep away from the callback.

Comments have to follow the behaviour. The header says empty or failed recognition returns false without a callback, and the class Javadoc says false means no text or an engine exception. Both gain the new case: a fixed format whose kept lines do not make up a complete zone. The comment above the processor call now says that it runs on an empty string only with ANY.

Take a passport scan whose OCR lines, after the 10-character filter, are a 44-character first line, a 44-character second line and a 30-character line of noise. With the present code, and with ANY under the new code, all three are kept, joined with two "\n" separators, and passed to MRZProcessor, and the callback runs. With TD3 the 30-character line fails accepts, the two 44-character lines are kept and the count is 2. isComplete(2) holds, so the processor gets just the passport zone and the callback runs.

Now take the same scan where the second line came out as 43 characters and no retry rescues it. Today, and under ANY, the processor gets the first line plus the 30-character noise, and the callback still fires. With TD3 only one line is kept, isComplete(1) is false, and the task returns false with no callback. The caller simply tries the next frame.

A test should pin down that ANY accepts 30, 36 and 44 and nothing else, and that isComplete is always true for it. It should check that TD1, TD2 and TD3 accept only 30, 36 and 44 respectively, and are complete only at 3, 2 and 2 lines. It should also confirm that the three-argument constructor yields the ANY format and that a null format does too. Driving doInBackground itself needs a Tesseract instance, so the enum rules are the part worth covering directly. A manual check on a device with TD3 then covers the early return.

@@ -3,7 +3,9 @@
  * GenuineIDMRZBase. The image is turned grey, binarised with Leptonica and read by the shared,
  * already initialised TessBaseAPI. The text is cut down to lines of standard MRZ length and parsed
  * by MRZProcessor, and that instance is passed whole to MRZProcessingDone. There is no enhancer
- * step, and empty or failed recognition returns false without a callback.
+ * step, and empty or failed recognition returns false without a callback. When a document format
+ * is given, only lines of that format's length are kept, and a result without exactly that
+ * format's number of lines also returns false without a callback.
  */
 package com.talretor.genuineidmobilemrz.mrzreader;
 
@@ -25,21 +27,73 @@
 import java.util.ArrayList;
 
 /**
- * The Boolean result is true only after the callback has run; false means no text was recognised
- * or the engine threw.
+ * The Boolean result is true only after the callback has run; false means no text was recognised,
+ * the engine threw, or a fixed document format was asked for and the kept lines did not make up a
+ * complete MRZ of it.
  */
 public class MRZRecognitionAsyncTask extends AsyncTask<String, String, Boolean> {
     private static final String TAG = MRZRecognitionAsyncTask.class.getSimpleName();
 
 
+    /**
+     * The machine readable zone layouts the task can be limited to. ANY keeps every line of 30,
+     * 36 or 44 characters and places no demand on the number of lines.
+     */
+    public enum DocumentFormat {
+        ANY(0, 0),
+        TD1(30, 3),
+        TD2(36, 2),
+        TD3(44, 2);
+
+        private final int lineLength;
+        private final int lineCount;
+
+        DocumentFormat(int lineLength, int lineCount) {
+            this.lineLength = lineLength;
+            this.lineCount = lineCount;
+        }
+
+        public int getLineLength() {
+            return lineLength;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /** True if a line of the given length can belong to an MRZ of this format. */
+        public boolean accepts(int length) {
+            if (this == ANY) {
+                return length == 44 || length == 30 || length == 36;
+            }
+            return length == lineLength;
+        }
+
+        /** True if the given number of kept lines makes up a complete MRZ of this format. */
+        public boolean isComplete(int count) {
+            return this == ANY || count == lineCount;
+        }
+    }
+
     GenuineIDMRZBase callback;
     TessBaseAPI api;
     Bitmap image;
+    DocumentFormat format;
     public MRZRecognitionAsyncTask(GenuineIDMRZBase callback, TessBaseAPI api, Bitmap image){
+        this(callback, api, image, DocumentFormat.ANY);
+    }
+
+    /**
+     * Like the three argument constructor, but keeps only lines of the given format's length and
+     * reports a result only when exactly that format's number of lines was found. A null format
+     * is treated as ANY.
+     */
+    public MRZRecognitionAsyncTask(GenuineIDMRZBase callback, TessBaseAPI api, Bitmap image, DocumentFormat format){
         super();
         this.callback = callback;
         this.api = api;
         this.image = image;
+        this.format = format == null ? DocumentFormat.ANY : format;
     }
 
 
@@ -149,6 +203,8 @@
         bmp.recycle();
 
         String mrzString = ocrResult.getText();
+        // Number of lines that passed the format's length test; stays 0 when nothing was left.
+        int mrzLineCount = 0;
         if (mrzString != null && !"".equals(mrzString)) {
             mrzString.replaceAll(" ", "");
 
@@ -166,13 +222,14 @@
             ArrayList<String> mrzLines = new ArrayList<String>();
 
             String[] ocrLines = mrzString.split("\n");
-            // Keeps every token of 44, 30 or 36 characters. A line with none is retried with its
-            // spaces removed, so tokens of 10 and 20 characters join to 30 and are kept.
+            // Keeps every token whose length the document format accepts (44, 30 or 36 characters
+            // for ANY). A line with none is retried with its spaces removed, so tokens of 10 and
+            // 20 characters join to 30 and are kept under ANY or TD1.
             for (int i = 0; i < ocrLines.length; i++) {
                 String[] elements = ocrLines[i].split(" ");
                 boolean found = false;
                 for (int j = 0; j < elements.length; j++) {
-                    if (elements[j].length() == 44 || elements[j].length() == 30 || elements[j].length() == 36) {
+                    if (format.accepts(elements[j].length())) {
                         mrzLines.add(elements[j]);
                         found = true;
                         Log.d(TAG, "added: " + elements[j]);
@@ -183,7 +240,7 @@
                     // try to concatenate
                     String cmbstr = ocrLines[i].replace(" ", "");
                     Log.d(TAG, "-> " + cmbstr);
-                    if (cmbstr.length() == 44 || cmbstr.length() == 30 || cmbstr.length() == 36) {
+                    if (format.accepts(cmbstr.length())) {
                         mrzLines.add(cmbstr);
                         Log.d(TAG, "added: " + cmbstr);
                     }
@@ -197,12 +254,20 @@
                 if ((i+1) != mrzLines.size()) { tempString += "\n"; }
             }
             mrzString = tempString;
+            mrzLineCount = mrzLines.size();
         }
 
         Log.d(TAG, "#"+mrzString+"#");
         ocrResult.setText(mrzString);
 
-        // The processor is run even on an empty string, and the callback still follows.
+        // A fixed format asks for exactly its number of lines; anything else ends here quietly,
+        // with the thresholded images already freed and no callback.
+        if (!format.isComplete(mrzLineCount)) {
+            Log.d(TAG, "incomplete " + format + " MRZ: " + mrzLineCount + " line(s)");
+            return false;
+        }
+
+        // With ANY the processor is run even on an empty string, and the callback still follows.
         MRZProcessor mrzProcessor = new MRZProcessor();
         mrzProcessor.setMRZ(ocrResult.getText());
         mrzProcessor.extractDataAndRects();
